Tapping finish on the remark screen should save only a real change to a known contact. Today an untouched remark with surrounding blanks, or one the field shortens or filters on prefill, counts as changed and overwrites the stored one. A full-width space passes as a remark, and a remark cannot be cleared when the contact's name is empty. Untouched input must cancel, and blanks of every kind must be dropped from both ends of the input, and of the contact's name when checking for a duplicate. Launching without a contact uid must cancel immediately.

The finish tap has to answer one question: did the user change this contact's remark? The present code answers it by comparing two values prepared differently. The input side is read from remarkInput and passed through trim(). The other side, originalRemark, is the raw extra_remark string from the intent, assigned right after the same string is handed to setText. Nothing guarantees that the two agree when the user does nothing at all.

The simplest case is padding. Suppose the screen opens with "Bob " as extra_remark. The field shows it, originalRemark holds "Bob " with its trailing space, and an immediate tap produces "Bob". The emptiness clause is false, TextUtils.equals("Bob ", "Bob") is false, so the cancel branch is skipped and the code goes on towards an update. With the new lines originalRemark is already "Bob", the comparison is true, and the activity sets RESULT_CANCELED and finishes.

The more harmful case comes from the filters. By the time the prefill happens, the field already has a LengthFilter with maxLength and limitFilter installed, and setText runs a view's filters just as typing does. A stored remark longer than maxLength is therefore cut on the way in, and the custom filter may probably drop characters as well. originalRemark still keeps the full string, so an untouched tap looks like an edit and replaces the stored remark with the shortened one. If the filters leave nothing, the same tap erases it.

I could trim the intent value before storing it, which cures the padding but not the truncation. I could also cut the value to maxLength by hand, but that would duplicate one filter and ignore the other. Reading the field back straight after setText covers everything at once, because whatever the filters did is already in the text. That is why originalRemark takes its value from readRemark(), the same method onClick uses, so both sides go through identical preparation.

A TextWatcher that records whether the user typed anything is another option, but it answers a slightly different question. Someone who types a letter and deletes it again has touched the field without changing the remark, and that should still cancel. Comparing values keeps that behaviour and needs no extra state. The cost is that a user who really wants to store the shortened prefill has to alter it first, which I accept because silent data loss is worse.

Then there is the meaning of blank. String.trim() only removes characters up to the ordinary space, U+0020. A full-width space, U+3000, or a no-break space, U+00A0, survives it. With no remark at launch and a single U+3000 in the field, the present code gets a non-empty string, fails both clauses of the condition and carries on with a remark nobody can see. Under the new lines stripBlanks turns it into "", which equals the empty originalRemark, and the activity cancels. Likewise U+3000 followed by "Bob" becomes "Bob".

The helper removes everything trim() removes, through the c <= ' ' test, and adds whatever Character.isSpaceChar accepts. Only the two ends are touched; a space inside "Bob Lee" stays, since that is part of what the user wrote. When every character is blank, the first loop runs start up to end, the second loop does nothing, and the result is an empty string. Input with ordinary spaces at its ends gives the same text as before.

The duplicate check against contact.name has the same mismatch and one trap of its own. If the stored name is "Bob " and the user enters "Bob", the present equality fails and no warning appears, although the two read alike. Passing the name through stripBlanks fixes that. The trap is an empty name: clearing a remark yields "", TextUtils.equals("", "") is true, and the user gets the duplicate toast instead of having the remark removed. Requiring remark.length() > 0 lets clearing go ahead.

That length test matters more once names are stripped, because a name made only of blanks now also becomes empty, and so does a null one. Today a null name simply compares unequal and never warns. stripBlanks returns "" for null rather than throwing, and a non-empty remark can never equal "", so a null name still does not warn. A missing contact still skips the check through the contact != null test.

The last gap is the launch itself. getIntExtra falls back to 0 when extra_bid is absent, and nothing afterwards in onCreate questions it, so the user can fill in the whole screen for a contact that does not exist. I cancel in onCreate as soon as the value is read. Only 0 is rejected, because the uid is an int and large identifiers might well appear as negative numbers; a <= 0 test could refuse legitimate contacts. I do not add a message, since a missing extra is a caller's mistake and not something the user can correct.

I leave that check where the uid is read instead of moving it to the top of onCreate. The service hook, onYYCreate, probably still runs on an activity that is finishing and uses the topbar, so finishing before the views are set up might trade one bad state for a crash. RemarkUpdateCallback takes the activity and the remark string, and neither changes type, so contactBid keeps its name and visibility. The comments describing a nullable originalRemark and the precedence of the old condition become false and have to be rewritten along with the code.

A test should pin the untouched cases first: a padded remark, one longer than the cap and one with a leading U+3000 all end in RESULT_CANCELED. It should then check that emptying a field prefilled with "Bob" still goes through when the contact's name is empty, that "Bob" against a name of "Bob " shows the toast and keeps the screen open, and that an ordinary change from "Bob" to "Rob" returns "Rob" under extra_remark. A launch without extra_bid should finish as cancelled, while a negative uid should open normally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the remark shown for one contact, whose uid arrives as "extra_bid" and whose
  * current remark arrives as "extra_remark" to prefill the field. The topbar's right "finish" view
- * is the only click source, and it drives onClick. There the trimmed input is compared with the
- * original and with the contact's name, and then the activity either cancels, warns, or sends an
- * update and returns the new remark. Input length is capped by a resource value that the length
- * indicator also shows, and RemarkInputFilter filters input after that cap.
+ * is the only click source, and it drives onClick. There the input, stripped of surrounding blanks,
+ * is compared with the text the field was prefilled with and with the contact's name, and then the
+ * activity either cancels, warns, or sends an update and returns the new remark. A launch without a
+ * uid cancels at once. Input length is capped by a resource value that the length indicator also
+ * shows, and RemarkInputFilter filters input after that cap.
  */
 package sg.bigo.xhalo.iheima.contact;
 
@@ -34,12 +35,13 @@
     private EditTextLengthIndicate lengthIndicator; // 字数显示
 
     /**
-     * Stays null when the intent carries no remark or an empty one; onClick treats null and empty
-     * the same way.
+     * The remark as the field shows it right after prefilling, without surrounding blanks. It is
+     * empty when the intent carries no remark or when the filters leave nothing of it.
      */
-    private String originalRemark;
+    private String originalRemark = "";
     /**
-     * The contact's uid taken from the intent; it is 0 when "extra_bid" is missing.
+     * The contact's uid taken from the intent. It is 0 when "extra_bid" is missing, and then the
+     * activity finishes at once. Every other value, negative ones included, counts as a uid.
      */
     int contactBid;
 
@@ -73,10 +75,19 @@
         remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
                 limitFilter});
         contactBid = getIntent().getIntExtra("extra_bid", 0);
+        if (contactBid == 0) {
+            // There is no contact to set a remark for. The views are set up by now, so a late
+            // onYYCreate still finds its topbar.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String remark = getIntent().getStringExtra("extra_remark");
         if (!TextUtils.isEmpty(remark)) {
             remarkInput.setText(remark);
-            originalRemark = remark;
+            // The filters may have shortened the text, so the field is read back. Otherwise an
+            // untouched field would look edited in onClick.
+            originalRemark = readRemark();
         }
     }
 
@@ -89,23 +100,22 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming means whitespace-only input counts as empty, and " Bob " compares equal to an
-        // original of "Bob".
-        String remark = remarkInput.getText().toString().trim();
-        // Here && binds tighter than ||, so the activity cancels when both values are empty or
-        // when they are equal. The first clause is needed because TextUtils.equals(null, "") is
-        // false, and a missing original with empty input must still cancel.
-        if (TextUtils.isEmpty(originalRemark) && TextUtils.isEmpty(remark)
-                || TextUtils.equals(originalRemark, remark)) {
+        // Both values come from readRemark or are empty, never null. So an untouched field always
+        // cancels, and so does one that was empty at launch and holds only blanks now.
+        String remark = readRemark();
+        if (TextUtils.equals(originalRemark, remark)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
         ContactInfoStruct contact = ContactInfoUtils.getContactInfoByUid(this, contactBid);
-        // A remark equal to the contact's current name only shows a toast and keeps the screen
-        // open. If the contact is not found locally, contact is null and the update goes ahead.
-        if (contact != null && TextUtils.equals(remark, contact.name)) {
+        // A remark that matches the contact's current name, blanks around it aside, only shows a
+        // toast and keeps the screen open. If the contact is not found locally, contact is null
+        // and the update goes ahead. So does an empty remark, which clears the old one and must
+        // not be taken for a duplicate of an empty name.
+        if (contact != null && remark.length() > 0
+                && TextUtils.equals(remark, stripBlanks(contact.name))) {
             Toast.makeText(this, R.string.xhalo_tip_set_duplicate_remark, Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -130,4 +140,35 @@
         }
     }
 
+    /**
+     * Returns the text the field holds now, without surrounding blanks.
+     */
+    private String readRemark() {
+        return stripBlanks(remarkInput.getText());
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those inside; null gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is what String.trim() removes; the second adds the full-width space
+        // (U+3000), the no-break space and the like.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
